When the paying account is switched to an AUTO account, the balance row keeps showing the previous account's balance until the server answers. If the balance request fails, that stale figure stays on screen for good, and every tap on next then reports "insufficient balance" even though nothing was checked. The only way out is to pick the account again. A successful response with no body crashes the screen. The balance row should only show the selected account's real balance. An unknown balance should not be reported as a shortfall, and a failed balance request should be retried.

Today refreshBalance starts by setting transactionBalance to null and capturing the selected account in requestedAccount. For an AUTO account it then sends getTransactionBalance. It does nothing to the balance row at that point. accountBalanceLayout keeps whatever visibility and text it had, and only the success path of the callback replaces the text and shows the row. So if the user had a hancash account selected, which shows its listed balance right away, and then picks an AUTO account, the hancash figure stays in the row while the request runs. It looks like the AUTO account's balance.

The failure path makes this worse. onFailure is empty, so after a failed request the stale figure never goes away and transactionBalance stays null. In validateAmount, the non-hancash branch treats a null transactionBalance the same as a balance that is too small: it shows wallet_validate3 and returns false. The field comment says this on purpose for the pending case, but for an AUTO account whose fetch failed it means a permanent, wrong "insufficient balance" message. Nothing ever asks for the balance again unless the account is picked once more through the dialog.

Here is an example. The hancash account shows 30,000 and the user switches to an AUTO account whose balance request fails. The row still reads 30,000. The user enters 10, which validateAmount turns into 10,000, and taps next. The limits pass, transactionBalance is null, and the screen says the balance is insufficient, next to a figure three times the amount. With the new lines, the row is hidden as soon as the AUTO account is chosen. The failed request sets a flag, and the tap on next hides the message, sends the balance request again and returns false. After that request succeeds, the row shows the real balance and the next tap goes through the normal comparison.

There is also a crash in the success path. onResponse assigns response.body() and calls getBalanceAmt on it right away. A successful response with no body throws a NullPointerException there. I treat a missing body, or a body with an empty balance, as a failed fetch: set the flag and leave the row hidden. That is safer than showing a number I cannot parse. The later Integer.parseInt in validateAmount would also choke on an empty balance.

I want the failure remembered rather than retried at once inside onFailure. An automatic retry loop could hammer the server if the service is down. Server.send probably already reports the network error to the user through the activity. So a private boolean balanceFetchFailed records the state. refreshBalance clears it every time it starts, and the AUTO callbacks set it only when requestedAccount is still the selected account. That way a late failure for an account the user has already left cannot mark the new one as failed. validateAmount is the natural place to retry, because a tap on next is the moment the balance is actually needed.

In validateAmount I split out the unknown-balance case only for AUTO accounts. If transactionBalance is null and the account type upper-cases to "AUTO", the balance is pending or failed, not small. The check then hides amountValidateText, so a leftover message from an earlier check does not linger. It calls refreshBalance only when balanceFetchFailed is set, and returns false. Without the retry condition, a tap during a pending fetch would fire a second request. Other non-hancash types keep the current behaviour, a null transactionBalance followed by wallet_validate3. The field comment describes that as intended, and I do not want to change which accounts are usable.

In refreshBalance I hide accountBalanceLayout right after clearing transactionBalance. The hancash branch sets the row back to VISIBLE with the listed balance straight away, and the other-type branch already sets GONE, so only the AUTO path really changes. There the row stays hidden until a good response arrives. I keep the requestedAccount identity check in onResponse and add the same check to onFailure. Picking an account through the dialog reads the object back from the intent without deserializing it, so re-picking the same account need not drop an old response. That is fine, because the new refreshBalance sends its own request.

Several comments become false and need mending. The validateAmount doc says the message is hidden only when all checks pass, and the new AUTO branch hides it on a silent failure. The transactionBalance comment should mention the failed case. The refreshBalance doc should say the row stays hidden until the AUTO balance arrives. The new flag gets its own short comment in the same style as the other fields.

Nothing changes for callers. newInstance, attachAmountConfirm's arguments and the public selectedAccount field stay as they are. The amount passed on is still the digits plus "000", and the hancash path through checkAutoBalance is unchanged. The only visible differences are the hidden row during and after a failed AUTO fetch, the missing false shortfall message, and the retry.

A test should pin down four things. Switching from a hancash account to an AUTO account hides the row until the balance response arrives. A failed balance request followed by a valid amount returns false from validateAmount with amountValidateText invisible, and sends exactly one new balance request. A second tap while that request is pending sends nothing. A response with no body leaves the row hidden and does not crash. A late response or failure for an account the user has already left must not change the row, transactionBalance or the flag.

@@ -69,10 +69,15 @@
     private Res_BankAccountList bankAccountList;
     /**
      * Balance of an AUTO account as fetched by refreshBalance. It is null while that fetch is
-     * pending and for other account types, and validateAmount rejects every non-hancash account
-     * while it is null.
+     * pending, after it fails, and for other account types. validateAmount never lets a
+     * non-hancash account pass while it is null.
      */
     private Res_transaction_balance transactionBalance;
+    /**
+     * Set when the last balance fetch for the selected AUTO account failed or returned no usable
+     * body, so that validateAmount fetches it again instead of reporting a shortfall.
+     */
+    private boolean balanceFetchFailed;
     AccountDialog accountDialog;
 
     TextView addTenButton, addFiftyButton, addHundredButton, addFiveHundredButton, amountValidateText, accountBalanceText;
@@ -100,7 +105,8 @@
     /**
      * Runs its checks in this order: empty input, minimum, maximum, card limit, selected account,
      * then funds. The first failing check shows its message in amountValidateText, and the message
-     * is hidden only when all checks pass.
+     * is hidden when all checks pass. While an AUTO account's balance is still unknown the check
+     * fails with the message hidden, and a failed balance fetch is sent again.
      */
     private boolean validateAmount() {
         if (HUtils.isEmptyString(amountInput.getText().toString())) {
@@ -148,6 +154,13 @@
         if("hancash".equals(selectedAccount.getAccountType().toLowerCase())) {
             if(!checkAutoBalance((int) amount)) return false;
         } else {
+            if (transactionBalance == null && "AUTO".equals(selectedAccount.getAccountType().toUpperCase())) {
+                // The balance is not known yet, so no shortfall is claimed. A failed fetch is
+                // retried here; a pending one is left to finish.
+                amountValidateText.setVisibility(View.INVISIBLE);
+                if (balanceFetchFailed) refreshBalance();
+                return false;
+            }
             if (transactionBalance == null || Integer.parseInt(transactionBalance.getBalanceAmt()) < amount) {
                 amountValidateText.setVisibility(View.VISIBLE);
                 amountValidateText.setText(R.string.wallet_validate3);
@@ -521,13 +534,16 @@
     }
 
     /**
-     * Shows the selected account's balance. AUTO accounts are fetched from the server, hancash
-     * accounts show their listed balance, and the row is hidden for other types.
+     * Shows the selected account's balance. AUTO accounts are fetched from the server and the row
+     * stays hidden until a usable balance arrives, hancash accounts show their listed balance, and
+     * the row is hidden for other types.
      */
     void refreshBalance() {
         // Cleared first so validateAmount cannot use the previous account's balance while the new
-        // fetch runs.
+        // fetch runs, and the row is hidden so the previous account's figure is not shown either.
         transactionBalance = null;
+        balanceFetchFailed = false;
+        accountBalanceLayout.setVisibility(View.GONE);
         // Captured so that a late response is dropped if the user has since switched to another
         // account.
         final BankAccount requestedAccount = selectedAccount;
@@ -537,13 +553,21 @@
             Server.send(getActivity(), call, new CallbackListener<Res_transaction_balance>() {
                 @Override
                 public void onFailure(Call<Res_transaction_balance> call, Response<Res_transaction_balance> response) {
-
+                    if (requestedAccount != selectedAccount) return;
+                    // The row stays hidden; validateAmount fetches the balance again.
+                    balanceFetchFailed = true;
                 }
 
                 @Override
                 public void onResponse(Call<Res_transaction_balance> call, Response<Res_transaction_balance> response) {
                     if (requestedAccount != selectedAccount) return;
-                    transactionBalance = response.body();
+                    Res_transaction_balance body = response.body();
+                    if (body == null || HUtils.isEmptyString(body.getBalanceAmt())) {
+                        // No usable balance: handled like a failed fetch.
+                        balanceFetchFailed = true;
+                        return;
+                    }
+                    transactionBalance = body;
                     accountBalanceText.setText(HUtils.NumberSetting(transactionBalance.getBalanceAmt(), false));
                     accountBalanceLayout.setVisibility(View.VISIBLE);
                 }
